The cached access token is renewed once fewer than 480 seconds of its lifetime remain, and that margin is fixed in the code. Apps with slow or unreliable networks need to renew earlier, while others want fewer token requests. The margin should be settable at runtime, with the current 480 seconds kept as the default, and negative values rejected.

getServerUrl decides whether the token held by the shared AccessTokenFetcher can be reused. If expiredSeconds or fetchTime is -1, it fetches a token straight away. Otherwise it computes the seconds since fetchTime and calls getAccessToken once that span plus 480 exceeds expiredSeconds. The 480 is a bare literal in the condition, and the same figure appears in the Javadoc and in the explanatory comment. Nothing outside the method can change it. That is the gap: the right safety margin depends on how long a request takes to reach the server, and only the embedding app knows that.

I want the margin in one static field, read by getServerUrl, with a public setter and getter. The field is volatile because getServerUrl is probably called from connection threads (MBSConnection reads it to build its base URL). getServerUrl copies the field into a local once, so a concurrent change cannot take effect partway through a check. A public constant holds the default of 480, so callers can reset to it without repeating the number. I am not adding a margin parameter to getServerUrl. MBSConnection and MapHelper call it with no arguments, and the margin is a process-wide policy, not a per-call choice. getDefaultUrl bypasses the cache check completely, so it is unaffected.

Take a token fetched at 1000 s with a 3600 s lifetime, checked at 4200 s, so the span is 3200. Today 3200 + 480 = 3680 exceeds 3600, so getAccessToken is called. With the default left alone the new code gives the same 3680 and the same refetch. After setTokenRefreshMarginSeconds(300), 3200 + 300 = 3500 does not exceed 3600, so the cached accessToken is returned. With a margin of 0, the token is kept until the span itself passes expiredSeconds.

On edge cases: a negative margin would let an expired token be reused, so the setter throws IllegalArgumentException for values below 0. A margin above the lifetime is allowed. It means every call refetches, which is legitimate if odd, and I leave that to the caller rather than guessing a maximum. The -1 sentinel branch does not involve the margin, so a first call still fetches unconditionally. The Javadoc and the block comment that quote 480 have to be reworded so they describe the margin as configurable with 480 as the default. The worked example in the comment stays valid because it uses the default.

A test should cover several cases. With the default margin, getServerUrl must refetch in the 1000 s, 3600 s, 4200 s case. After setting 300, the same state must return the cached accessToken. Setting -1 must throw and leave the previous margin in place. The getter must report 480 until something changes it, and the test should reset the margin afterwards because the field is static.

@@ -12,21 +12,29 @@
 public class MBSNetDataDownload {
     
     /**
-     * 如果access_token未过期（留480秒余量）则返回已有的值，否则调用getAccessToken()
+     * access_token到期前提前刷新的默认秒数
+     */
+    public static final int DEFAULT_TOKEN_REFRESH_MARGIN_SECONDS = 480;
+
+    private static volatile int tokenRefreshMarginSeconds = DEFAULT_TOKEN_REFRESH_MARGIN_SECONDS;
+
+    /**
+     * 如果access_token未过期（留tokenRefreshMarginSeconds秒余量，默认480秒）则返回已有的值，否则调用getAccessToken()
      */
     public static String getServerUrl() {
         String ans;
         AccessTokenFetcher the = AccessTokenHolder.accessTokenFetcher;
+        int marginSec = tokenRefreshMarginSeconds;
         // -1 in either field means no token has been fetched yet. Otherwise a new token is
-        // requested once fewer than 480 s of its lifetime remain: fetched at 1000 s with a 3600 s
-        // lifetime, at 4200 s the span gives 3200 + 480 = 3680, which exceeds 3600, so
-        // getAccessToken is called.
+        // requested once fewer than marginSec seconds of its lifetime remain (480 s by default):
+        // fetched at 1000 s with a 3600 s lifetime, at 4200 s the span gives 3200 + 480 = 3680,
+        // which exceeds 3600, so getAccessToken is called.
         if (the.expiredSeconds == -1 || the.fetchTime == -1)
         	ans = the.getAccessToken();
         else {
         	int curTimeSec = (int)(System.currentTimeMillis() / 1000L);
         	int spanTimeSec = curTimeSec - the.fetchTime;
-        	if (spanTimeSec + 480 > the.expiredSeconds)
+        	if (spanTimeSec + marginSec > the.expiredSeconds)
         		ans = the.getAccessToken();
         	else ans = the.accessToken;
         } return ans;
@@ -113,4 +121,17 @@
         }
         return buf.toString();
     }
+
+    /**
+     * 设置access_token到期前提前刷新的秒数，不能小于0
+     */
+    public static void setTokenRefreshMarginSeconds(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("refresh margin must not be negative: " + seconds);
+        tokenRefreshMarginSeconds = seconds;
+    }
+
+    public static int getTokenRefreshMarginSeconds() {
+        return tokenRefreshMarginSeconds;
+    }
 }
